The suggestions pane layout spells the same geometry out several times over. The "split a width into equal columns with dividers between them" formula appears once in row packing and again in key sizing. Its inverse appears in the width calculation. The "is this key in the rightmost visual column" test is written once for the divider and again for the right edge, each reading the row's column count a different way. The table size 18 is repeated in five places. Each rule should live in one place, so that row packing, key sizes, dividers and edges cannot drift apart. The resulting layout must stay exactly the same.

The layout class packs suggestion words into rows of at most three equal-width columns, with a divider between neighbouring columns. The same arithmetic comes back several times. In layoutRows, a candidate row of numOfKeys keys gets a column width of (width - dividerWidth * (numOfKeys - 1)) / numOfKeys. In keyWidth, the final key width is (occupiedWidth - dividerWidth * (numOfKeysOfCurrentRow - 1)) / numOfKeysOfCurrentRow. That is the same split applied to a different total. computeMaxWidth goes the other way: widths * columns + dividerWidth * (columns - 1) turns a column width back into a row width. Three copies of one rule that differ only in their operands are an easy place for one to be changed and not the others.

The second repeated rule decides whether a key sits in the rightmost visual column. The builder's build loop fetches layout.columnOfIndex(index) and layout.columnsInRow(index) into locals and adds a DividerKey when column < columnsInRow - 1. layoutKey asks the same question to decide markAsRightEdge. There it compares colum against columnsPerRow[row] - 1, reading the array directly instead of through columnsInRow. The two forms agree only because columnsInRow(i) is columnsPerRow[rowOfKey[i]] and row is rowOfKey[index]. A reader has to check that by hand, and the reordering through columnOrder makes "rightmost" non-obvious in any case. In a two-key row the first word is the rightmost one; in a three-key row the first word is also rightmost, while the second is leftmost. A key that gets a divider must never be marked as the right edge, and the cleanest way to keep that true is to have both call sites ask one predicate.

The third repetition is the literal 18. It sizes keyWidths, rowOfKey, columnOfKey and columnsPerRow, and it caps length in layoutRows. Two comments also quote it. The cap and the array sizes must agree, or layoutRows writes past the tables. Naming the value once as a private constant on the layout class states that dependency directly. Its value stays 18, so nothing outside the class can tell the difference. columnsPerRow is indexed by row rather than by key, but it keeps the same size it has today.

I plan to add two small private helpers on MoreSuggestionsLayout. splitWidth(totalWidth, columns) returns (totalWidth - dividerWidth * (columns - 1)) / columns. rowWidth(columnWidth, columns) returns columnWidth * columns + dividerWidth * (columns - 1). The column width in layoutRows becomes splitWidth(width, numOfKeys), and keyWidth becomes splitWidth(occupiedWidth, columnsInRow(index)). computeMaxWidth uses rowWidth(widths, columns). Both helpers read dividerWidth from the instance, as the inline versions do. They also keep integer division in the same position, so rounding cannot change.

For the predicate I plan a public isInRightmostColumn(index) next to columnsInRow, returning columnOfIndex(index) == columnsInRow(index) - 1. I make it public to match columnsInRow and columnOfIndex, which the builder already calls. Because the builder and the layout are nested in the same outer class, private would also compile, but the neighbouring accessors set the style. build then adds the divider when !layout.isInRightmostColumn(index), and the two locals used only for that test go away. layoutKey marks the right edge when isInRightmostColumn(index) holds. It keeps columnOfIndex(index) == 0 for the left edge, and the colum and numOfKeysOfCurrentRow locals go away. Its row variable stays, because the top and bottom edge checks still use it.

I considered a larger move: pushing divider creation itself into the layout, or merging layoutKey into build. The divider is built from the layout's divider Drawable and dividerWidth, so that is possible. But it would change which class creates keys, and layoutKey has a clear job of its own. Sharing the rule rather than the whole step removes the duplication without reshaping the builder. I also considered folding the edge checks into a single method that returns flags. That would hide the plain markAs calls behind an encoding and read worse than two if statements.

While touching the fitting logic, I want to simplify fitsInColumn. It currently keeps a result flag and keeps looping with result && keyWidths[i] <= columnWidth even after the answer is known. An early return false on the first width above columnWidth, with return true after the loop, gives the same answer. The loop reads only precomputed keyWidths entries and has no side effects. The empty-range case still returns true, as its comment promises.

Checking the arithmetic with the example the comments already use: width 300, divider 2, word widths 80, 90 and 150. Word 0 splits 300 into one column: splitWidth(300, 1) is (300 - 0) / 1 = 300, the same as the old expression. Word 1 gives splitWidth(300, 2) = 298 / 2 = 149, and both 80 and 90 fit. Word 2 gives splitWidth(300, 3) = 296 / 3 = 98, and 150 does not fit. So row 0 closes with two columns and word 2 opens row 1, as before. computeMaxWidth for row 0 takes rowWidth(90, 2) = 180 + 2 = 182, which matches its javadoc. Then keyWidth for a two-column row with occupiedWidth 300 is splitWidth(300, 2) = 149. keyX for visual column 1 is 1 * (149 + 2) = 151, matching the comment on keyX.

For the predicate, take that two-key row 0. Word 0 has columnOfKey 0, so columnOrder[1][0] = 1, and 1 == 2 - 1 makes it rightmost: no divider, right edge, the same as the old column < columnsInRow - 1 being false. Word 1 maps to visual column 0. It gets a divider and the left edge, and not the right edge. Row 1 holds only word 2, mapped through columnOrder[0][0] = 0. That column is both 0 and columnsInRow - 1, so the key is left and right edge with no divider, as it is today.

One edge case matters for exact equivalence. When fromIndex is at or beyond length, the loop never runs and columnsPerRow[0] is 0. computeMaxWidth then evaluates 0 * 0 + dividerWidth * -1 today. rowWidth(0, 0) evaluates the same expression, so the pane width in that odd case stays unchanged. In that case endIndex equals startIndex, so build never calls keyWidth or isInRightmostColumn, and no division by zero can arise.

Comments need care. The field comment that says layoutRows keeps the index "below 18" and the comment about the "18-slot arrays" must name the constant instead. The divider comment in build and the keyX and computeMaxWidth examples stay accurate. A test should pin down that for the 300/2/80/90/150 input, layoutRows returns 3 and keyWidth gives 149 for row 0 and 300 for row 1. It should also pin the keyX values 151 and 0, that each row gets exactly columns - 1 dividers, and that no key which gets a divider is also marked as a right edge. A three-word row should be checked too, since columnOrder {2, 0, 1} is where the visual order matters most.

@@ -119,9 +119,7 @@
                 layout.addKey(key);
                 // A divider follows every key except the one in the rightmost visual column,
                 // placed flush at x + width with the full row height.
-                final int column = layout.columnOfIndex(index);
-                final int columnsInRow = layout.columnsInRow(index);
-                if (column < columnsInRow - 1) {
+                if (!layout.isInRightmostColumn(index)) {
                     // Current key is not pinned to the end of row. So, add a divider.
                     layout.addKey(
                             new DividerKey(layout, layout.divider, x + width, y, layout.dividerWidth, layout.defaultRowHeight));
@@ -139,14 +137,19 @@
 
     private static final class MoreSuggestionsLayout extends KeyboardParams {
 
+        /**
+         * Capacity of the per-key tables; layoutRows places no suggestion index at or above it.
+         */
+        private static final int MAX_SUGGESTIONS = 18;
+
         // Working variable for {@link #layoutRows(SuggestedWords,int,int,int,int,Paint,Resources)}.
-        private final int[] keyWidths = new int[18];
-        /**
-         * Indexed by absolute suggestion index, which layoutRows keeps below 18.
-         */
-        private final int[] rowOfKey = new int[18];
-        private final int[] columnOfKey = new int[18];
-        private final int[] columnsPerRow = new int[18];
+        private final int[] keyWidths = new int[MAX_SUGGESTIONS];
+        /**
+         * Indexed by absolute suggestion index, which layoutRows keeps below MAX_SUGGESTIONS.
+         */
+        private final int[] rowOfKey = new int[MAX_SUGGESTIONS];
+        private final int[] columnOfKey = new int[MAX_SUGGESTIONS];
+        private final int[] columnsPerRow = new int[MAX_SUGGESTIONS];
 
         private int rowCount;
         public int dividerWidth;
@@ -162,6 +165,30 @@
         public int columnsInRow(int i) {
             // Valid only for indexes placed by the last layoutRows call.
             return columnsPerRow[rowOfKey[i]];
+        }
+
+        /**
+         * Whether the key is drawn in the rightmost visual column of its row, which gets the right
+         * edge and no trailing divider.
+         */
+        public boolean isInRightmostColumn(final int index) {
+            return columnOfIndex(index) == columnsInRow(index) - 1;
+        }
+
+        /**
+         * Width of each of {@code columns} equal columns sharing {@code totalWidth} with a divider
+         * between neighbours; for example, 300 split into two columns with a 2 px divider gives 149.
+         */
+        private int splitWidth(final int totalWidth, final int columns) {
+            return (totalWidth - dividerWidth * (columns - 1)) / columns;
+        }
+
+        /**
+         * Width of a row of {@code columns} columns of {@code columnWidth} each, with a divider
+         * between neighbours.
+         */
+        private int rowWidth(final int columnWidth, final int columns) {
+            return columnWidth * columns + dividerWidth * (columns - 1);
         }
 
         /**
@@ -178,7 +205,7 @@
                     widths = Math.max(widths, keyWidths[key]);
                     key++;
                 }
-                maxWidth = Math.max(maxWidth, widths * columns + dividerWidth * (columns - 1));
+                maxWidth = Math.max(maxWidth, rowWidth(widths, columns));
             }
             return maxWidth;
         }
@@ -187,11 +214,12 @@
          * An empty range counts as fitting.
          */
         private boolean fitsInColumn(final int fromIndex, final int toIndex, final int columnWidth) {
-            boolean result = true;
             for (int i = fromIndex; i < toIndex; i++) {
-                result = result && keyWidths[i] <= columnWidth;
-            }
-            return result;
+                if (keyWidths[i] > columnWidth) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int layoutRows(
@@ -203,9 +231,9 @@
             dividerWidth = divider.getIntrinsicWidth();
 
             final float padding = res.getDimension(R.dimen.more_suggestions_key_horizontal_padding);
-            // Caps the absolute index, not the count from fromIndex, which matches the 18-slot
-            // arrays.
-            final int length = Math.min(suggestions.size(), 18);
+            // Caps the absolute index, not the count from fromIndex, which matches the size of the
+            // per-key tables.
+            final int length = Math.min(suggestions.size(), MAX_SUGGESTIONS);
 
             int row = 0;
             int rowStartIndex = fromIndex;
@@ -216,7 +244,7 @@
                 final int numOfKeys = index - rowStartIndex + 1;
                 // A candidate row holding keys rowStartIndex..index splits the width equally after
                 // its dividers.
-                final int columnWidth = (width - dividerWidth * (numOfKeys - 1)) / numOfKeys;
+                final int columnWidth = splitWidth(width, numOfKeys);
                 // Example: width 300, divider 2, word widths 80, 90, 150. Word 0 gets one column
                 // of 300 and fits. Word 1 gives two columns of 149, and both fit. Word 2 gives
                 // three columns of 98, and 150 does not fit, so row 0 closes with 2 columns and
@@ -270,9 +298,7 @@
         }
 
         public int keyWidth(final int index) {
-            final int numOfKeysOfCurrentRow = columnsInRow(index);
-            return (occupiedWidth - dividerWidth * (numOfKeysOfCurrentRow - 1))
-                    / numOfKeysOfCurrentRow;
+            return splitWidth(occupiedWidth, columnsInRow(index));
         }
 
         public void layoutKey(final Key suggestion, final int index) {
@@ -286,12 +312,10 @@
                 suggestion.markAsTopEdge(this);
             }
 
-            final int numOfKeysOfCurrentRow = columnsPerRow[row];
-            final int colum = columnOfIndex(index);
-            if (colum == 0) {
+            if (columnOfIndex(index) == 0) {
                 suggestion.markAsLeftEdge(this);
             }
-            if (colum == numOfKeysOfCurrentRow - 1) {
+            if (isInRightmostColumn(index)) {
                 suggestion.markAsRightEdge(this);
             }
         }
